Once a call has ended, the video call screen still reacts to events about that call. A late connected notice can move it back to the connected state, an accept notice can start OvoStartMgr again on the paying side, and a successful response result brings up the connected layout on a screen that is closing. Ending a call should be final for that screen. Late events must not change its state or the engine's copy, start streams or OvoStartMgr, or show the connected layout. Calls that are still ringing or connected must behave as they do today.

The weak point is setState. It returns early only when the new value equals the current one; otherwise it writes the value to AVRTCEngineManager and to the fragment, and then dispatches on it. State 2 means that the call has ended, but nothing in that check treats 2 as different from the ringing or connected states. A connected notice that arrives afterwards can therefore move an ended call to another state.

Such events are realistic, because finishing an activity is not immediate. The fragment probably keeps receiving core events until it is destroyed, and the other side or the server may have sent something just before the local user hung up. Cancelling an outgoing call at the moment when the other user accepts it is the plainest case.

Take setState(1) while the current state is 2. Under the present lines the comparison 2 == 1 is false, so the engine's state becomes 1, the fragment's state becomes 1, and the dispatch runs for a connected call. Under the new lines the call returns before either assignment, so both copies keep the value that they had. setState(2) while the state is 2 returns at the first comparison both before and after the change. From any state other than 2, the new check is false and the method goes on exactly as it does now.

The engine's copy matters in particular, because the comment on setState says that a later resume reads it back in initWithFrom. AVRTCEngineManager is reached through getInstance(), so a wrong value written there can outlive this fragment. That is why the refusal has to come before the assignment to the engine, and not inside the handler for the connected state.

Guarding setState alone is not enough, because several handlers have effects that do not depend on it. onAcceptCall never calls setState: if isMePay() is true, it goes straight to OvoStartMgr.instance.resume() and startWith. With state 2 and an accept notice on the paying side, the present lines start OvoStartMgr for a call that has already ended, whereas the new lines log the notice and return. The isMePay() condition stays as it is, so an accept notice during ringing still leads to the same two calls.

onConnectAttachment needs its own check at the very top for a similar reason. It reads the start object from the attachment first, and its comment says that this object goes into OvoStartMgr before the connected branch is considered. If I relied on setState refusing the value, the start object would still be stored, and the rest of the connected branch would probably still run, since setState does not tell its caller that it refused. Returning at the top covers the stored start and everything after it. A notice of a failed connection is also skipped, which costs nothing because the call is already over.

For onRespondWithResult I guard only the success branch. Codes 0 and 200011 currently call onBusyVisibility() whatever the state is. A reject or cancel is probably answered through this same callback, so a successful rejection can bring up the connected layout. With okCode 0 and state 2 the new condition skips that call, and with okCode 0 and state 3 the layout appears as before. I leave the failure codes alone, because the comment there says that messages are shown only while the context is alive. The flag that is cleared first must still be cleared, so I do not return at the top of this method.

The last place is the 100 ms post in initWithFrom. When the engine is busy, onConnectedCommon() is posted on acceptView without any check at the time when it runs. The remote user can leave within those 100 ms, and a resumed call may even take over a stored state of 2. Checking inside the lambda handles both cases, while a check before posting would miss the first one. The comment above that method promises a restart in whichever state was chosen, so it has to be corrected too.

I considered unregistering the core events and the pending post as soon as the call ends. That would also silence harmless notices, and it would depend on how the base fragment registers itself, which still has to be checked. A small private predicate keeps the rule in one place. Making state 2 final should suit the activity, since OvoVideoActivity ends a call with close() and obtains a fragment through newInstance(bundle), so a fragment does not have to be reused for another call.

A test should end a call and then deliver a connected attachment, an accept notice on the paying side and a response result of 0. It should check that the engine's state is still 2, that OvoStartMgr is not started and that the connected layout does not appear. It should also end the call within the 100 ms delay and check that no stream starts. As a counterpart, the same events delivered in state 0 or 3 must still connect the call.

@@ -399,7 +399,7 @@
     /**
      * For a resume, the state comes from the one stored in the engine. Otherwise an incoming call
      * starts at 3 and an outgoing one at 0. If the engine is already in a call, streams are
-     * restarted after a 100 ms post, whichever state was chosen.
+     * restarted after a 100 ms post, unless the call has ended by the time it runs.
      */
     private fun initWithFrom() {
         if (LogUtil.isDebug()) LogUtil.d(
@@ -422,7 +422,13 @@
         }
         // 引擎已处于通话中时，直接开启推拉流
         if (AVRTCEngineManager.getInstance().isBusy) {
-            acceptView.postDelayed({ onConnectedCommon() }, 100L)
+            // The call can end during the delay, or a resume can restore state 2, so the state is
+            // checked when the post runs and not when it is queued.
+            acceptView.postDelayed({
+                if (!isCallEnded()) {
+                    onConnectedCommon()
+                }
+            }, 100L)
         }
     }
 
@@ -442,12 +448,28 @@
     }
 
     /**
+     * State 2 is final for this fragment. Core events can still arrive between the end of the call
+     * and onDestroy, so handlers that start something ask this first.
+     */
+    private fun isCallEnded(): Boolean {
+        return state == 2
+    }
+
+    /**
      * An unchanged value returns early, so the handlers, which start timers, post runnables or
-     * release the call, run once per change. The engine copy is written before the handler runs,
+     * release the call, run once per change. After state 2 every other value is refused, and the
+     * engine copy is left alone too. Otherwise the engine copy is written before the handler runs,
      * so a later resume can read it back in initWithFrom.
      */
     fun setState(state: Int) {
         if (this.state == state) {
+            return
+        }
+        if (isCallEnded()) {
+            if (LogUtil.isDebug()) LogUtil.d(
+                TAG,
+                "setState: $state ignored, the call has ended."
+            )
             return
         }
         AVRTCEngineManager.getInstance().state = state
@@ -846,7 +868,8 @@
 
     /**
      * The flag is cleared first so the user can try again. Codes 0 and 200011 show the connected
-     * layout. Code 2103 opens the recharge prompt that ends the call on cancel. Any other code
+     * layout unless the call has already ended, since a reject or cancel is answered here as well.
+     * Code 2103 opens the recharge prompt that ends the call on cancel. Any other code
      * shows errMsg or the formatted code, but only while the context is alive.
      */
     @CoreEvent(coreClientClass = IOvoCoreClient::class)
@@ -874,7 +897,7 @@
                     }
                 }
             }
-        } else {
+        } else if (!isCallEnded()) {
             // 显示已接通电话的界面
             onBusyVisibility()
         }
@@ -911,9 +934,17 @@
     /**
      * The start object is stored before the connected branch, so the stream id used for the extra
      * is already in OvoStartMgr. An attachment that reports neither connected nor failed only
-     * updates that start.
+     * updates that start. Once the call has ended the whole attachment is ignored, because the
+     * release has already happened and would not run again for anything started here.
      */
     private fun onConnectAttachment(attachment: OvoCallStateAttachment) {
+        if (isCallEnded()) {
+            if (LogUtil.isDebug()) LogUtil.d(
+                TAG,
+                "onConnectAttachment ignored, the call has ended."
+            )
+            return
+        }
         // 设置最近启动的 OVO START 对象
         val lastStart = attachment.ovoStart
         if (lastStart != null) {
@@ -959,11 +990,19 @@
 
     /**
      * Only the paying side resumes OvoStartMgr and starts it with the local baseOvo; laterStart is
-     * only logged.
+     * only logged. An accept that crosses with a local cancel arrives after the end of the call
+     * and must not start OvoStartMgr again.
      */
     @CoreEvent(coreClientClass = INotifiRoomCoreClient::class)
     fun onAcceptCall(laterStart: BaseOvo?) {
         if (LogUtil.isDebug()) LogUtil.d(TAG, "onAcceptCall: $laterStart local: $baseOvo")
+        if (isCallEnded()) {
+            if (LogUtil.isDebug()) LogUtil.d(
+                TAG,
+                "onAcceptCall ignored, the call has ended."
+            )
+            return
+        }
         if (isMePay()) {
             OvoStartMgr.instance.resume()
             OvoStartMgr.instance.startWith(baseOvo!!, baseOvo!!.initiateId)
